The home screen reacts to the show_rating_dialog broadcast at any moment between onCreate and onDestroy, even when the user is on another screen or in another app. The rating prompt is then raised behind whatever the user is looking at, once per broadcast, and a request is lost if the activity is recreated before the user returns. A request that arrives while the home screen is not in the foreground should wait and appear once when the user comes back, including after a rotation. Requests that arrive in the foreground should still prompt immediately, and unsupported versions should still be ignored.

The receiver behind BROADCAST_RATING_DIALOG is registered in onCreate, and the comment at that call pairs it with unregisterReceiver in onDestroy. It therefore stays active for the whole life of the activity, including the time when the activity is paused or stopped. Its onReceive checks one thing only, ratingHelper.isSupportedVersion(), and then calls showRating() directly. Nothing in that path asks whether the user is looking at the home screen.

That matters because a request to rate the app probably comes from somewhere other than the home screen, for example after the user has finished something on a screen above it. In that case the prompt is raised by an activity that is in the background. The user does not see it at the moment it is raised, and it belongs to an activity instance that the system may recreate before the user gets back.

Two sequences show the effect. Suppose isSupportedVersion() returns true, the home screen is paused, and two broadcasts arrive. Today showRating() runs twice while the screen is paused, so two prompts are raised for one return to the screen. With the new behaviour the first broadcast sets isPending to true, the second sets it to true again, and showRating() does not run at all until onResume. At that point it runs once and isPending is false again.

In the second sequence one broadcast arrives while the home screen is stopped, and the device is rotated before the user returns. Today showRating() runs on the old instance, and the new instance has no record that a prompt was ever requested. With the new behaviour the old instance only records the request, the new instance finds isPending still true, and its onResume shows the prompt.

The most obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop background prompts, but every request sent while another screen is on top would simply be missed, and those are probably the requests that matter most. The registration therefore stays where it is, and only the reaction to the broadcast is postponed. This also keeps the pairing comment in onCreate true.

The next question is where to keep the pending request. A plain field in the activity would not survive a rotation. Saved instance state looks natural, but it is the wrong tool here, because the state is normally written when the activity goes to the background, while the request arrives after that. A stopped activity that is relaunched for a configuration change can be given the state that was saved earlier, without the request. An arch ViewModel has no such gap: the same object is handed to the next instance, whatever was set on it and whenever it was set. The file already imports ViewModelProviders, so this adds no new dependency.

I use a small dedicated holder, RatingPromptState, instead of widening HomeViewModel. The flag concerns only this activity and its receiver, and HomeViewModel is built through the injected factory, which would then have to be considered too. RatingPromptState has no constructor arguments, so ViewModelProviders.of(this) can create it with the default factory. That factory instantiates the class reflectively, so the class must not be private. I make it internal, which is public in the bytecode, and mark it with Keep in case the build strips or renames classes.

For the foreground check I use a boolean that is set in onResume and cleared in onPause. I choose resumed over started because a paused activity may already have saved its state, and opening a fragment after that point can fail. The cost is that a home screen which is visible but paused, for example under a translucent activity or in split screen on some platform versions, also waits for the next onResume. I accept that, since the user is interacting with something else at that moment.

Both entry points go through showPendingRating(). The receiver sets isPending and calls it, and onResume calls it after super.onResume(). When the screen is already resumed, a broadcast passes through the flag and reaches showRating() within the same onReceive call, so the foreground case is as immediate as it is now. The flag is cleared before showRating() runs, so a later pause and resume does not bring the same prompt back.

Initialisation order needs care, because ratingPromptState is a lateinit property. It is assigned in onCreate just before registerReceiver, so it is ready before any broadcast can be delivered, and onResume always follows onCreate. The version check stays in onReceive, ahead of the flag, so an unsupported version never leaves a request waiting. A subclass that overrides onResume or onPause has to call super, which Android requires anyway.

Some limits remain. If the system kills the process while a request is waiting, the request is gone, because a ViewModel does not outlive the process. Persisting it would mean a new stored preference, which seems too much for a rating prompt. Two broadcasts that both arrive while the screen is resumed still call showRating() twice, as they do now. Suppressing the second prompt would require knowing when the first one has closed in every possible way, and that is a separate question.

A test should drive the activity through its lifecycle with a ratingHelper whose isSupportedVersion() is controlled. It should pin down that a broadcast in the resumed state prompts at once, that two broadcasts in the paused state produce nothing until onResume and then exactly one prompt, and that a second pause and resume produces none. It should also cover recreation with a request waiting, where the new instance shows the prompt, and a version reported as unsupported, where nothing appears either immediately or on return.

@@ -5,7 +5,9 @@
  * CompositeDisposable that onDestroy clears before releasing billing and unregistering the rating
  * broadcast receiver. The rating bar and the rating dialog cooperate through onRatingChanged and
  * resetRating. The listener is detached while a dialog is pending and reattached only after the
- * bar is zeroed.
+ * bar is zeroed. A rating prompt requested by broadcast is shown only while the screen is resumed.
+ * A request that arrives in the background waits in RatingPromptState, which survives
+ * configuration changes, and is shown once by the next onResume.
  */
 package ru.tordalia.autoexpert.ui.home
 
@@ -30,6 +32,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RatingBar
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 
 import com.example.AppInitializer
@@ -108,6 +111,17 @@
     private val drawerActionHandler: Handler = Handler()
 
     /**
+     * Remembers a rating prompt that still has to be shown. Assigned in onCreate before
+     * broadcastRatingReceiver is registered, so the receiver can always rely on it.
+     */
+    private lateinit var ratingPromptState: RatingPromptState
+
+    /**
+     * True between onResume and onPause, the only time a rating prompt may be shown.
+     */
+    private var isScreenResumed = false
+
+    /**
      * These getters call findViewById on every access, so they need setContentView to have run and
      * return null-typed views otherwise.
      */
@@ -207,6 +221,9 @@
         ratingBar.onRatingBarChangeListener = this
 
         initToolbar()
+        // Retained across configuration changes, so a prompt requested before a rotation is still
+        // pending for the new activity instance.
+        ratingPromptState = ViewModelProviders.of(this).get(RatingPromptState::class.java)
         // Must stay paired with unregisterReceiver in onDestroy, otherwise the receiver outlives
         // the activity.
         registerReceiver(broadcastRatingReceiver, IntentFilter(BROADCAST_RATING_DIALOG))
@@ -248,6 +265,24 @@
      */
     open fun setupRecycler() {
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Shows the rating prompt if it was requested while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        showPendingRating()
+    }
+
+    /**
+     * From here on rating requests are only remembered, because the activity state may be saved at
+     * any time.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
     }
 
     /**
@@ -301,15 +336,38 @@
     }
 
     /**
-     * Shows the rating prompt only when ratingHelper reports a supported version; otherwise the
-     * broadcast is ignored.
+     * Requests the rating prompt only when ratingHelper reports a supported version; otherwise the
+     * broadcast is ignored. The prompt appears at once on a resumed screen and on the next onResume
+     * otherwise.
      */
     private val broadcastRatingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ratingHelper.isSupportedVersion()) {
-                showRating()
-            }
-        }
+                ratingPromptState.isPending = true
+                showPendingRating()
+            }
+        }
+    }
+
+    /**
+     * Shows the requested prompt if the screen is resumed. The request is cleared first, so several
+     * broadcasts received in the background lead to a single prompt and later resumes do not
+     * repeat it.
+     */
+    private fun showPendingRating() {
+        if (isScreenResumed && ratingPromptState.isPending) {
+            ratingPromptState.isPending = false
+            showRating()
+        }
+    }
+
+    /**
+     * Holds the pending rating request across configuration changes. Not private, because
+     * ViewModelProviders creates it reflectively through its no-argument constructor.
+     */
+    @Keep
+    internal class RatingPromptState : ViewModel() {
+        var isPending = false
     }
 
     /**
